On a device set to Turkish or Azerbaijani, a firmware update query can send a misspelled profile or release channel, because a capital I is not lowercased to a plain i. The query should carry the same names whatever the device language, so matching updates are found.

The request body carries the profile name and the release channel in lowercase, and both are produced by toLowerCase() with no argument. That overload follows the default locale of the running process. For most languages this makes no difference, but Turkish and Azerbaijani rules map a capital I to the dotless ı rather than to i. These values are identifiers for the server, not text for a reader, so the user's language should have no say in them.

Take a release channel of "INTERNAL". Under an English default the present code sends "internal"; under a Turkish default it sends "ınternal", a different string that the server probably does not recognise. With Locale.ROOT both devices send "internal". "Beta" has no capital I and gives "beta" before and after, in either language. The profile has the same weakness whenever the name returned by CruxAppProfileType.toString contains a capital I.

I pass Locale.ROOT at the two calls, since it is the standard library's choice for language-neutral case mapping. Dropping the lowercasing would change what is sent for names like "Beta", and switching the process default locale would disturb unrelated formatting. A fixed English locale would give the same result for these names, but ROOT states the intent better. The numeric fields need nothing: String.valueOf on an int always yields plain ASCII digits. The comment above these fields already describes the lowercasing, so it should also say why the locale is fixed, or someone may later simplify it away.

The keys, their order and the rule that a null or empty release channel is left out all stay as they are. A test should set the default locale to Turkish, restore it afterwards, and check that "INTERNAL" goes out as "internal", along with a profile whose name has a capital I. A second case under English should confirm that "Beta" still goes out as "beta".

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,14 +66,16 @@
 
         JsonObject fwupJs = new JsonObject();
         // Numbers are sent as decimal strings, so product type 7 becomes "7". The profile name and
-        // release channel are lowercased, so "Beta" is sent as "beta".
+        // release channel are lowercased, so "Beta" is sent as "beta". They are identifiers for the
+        // server, not display text, so Locale.ROOT is used: with the default locale, a device set to
+        // Turkish would turn a capital I into a dotless one.
         fwupJs.put("product_type", String.valueOf(productType));
         fwupJs.put("hardware_version", String.valueOf(hardwareVersion));
         String profType = CruxAppProfileType.toString(profileType);
-        fwupJs.put("profile", profType.toLowerCase());
+        fwupJs.put("profile", profType.toLowerCase(Locale.ROOT));
 
         if ((releaseChannel != null) && !releaseChannel.isEmpty()) {
-            fwupJs.put("release_channel", releaseChannel.toLowerCase());
+            fwupJs.put("release_channel", releaseChannel.toLowerCase(Locale.ROOT));
         }
 
         // Both conditions are needed: allowPartial true with a null fromVersion sends neither key.
